The rounded-corner image transform used by the ad image loader always rounds all four corners. Images shown at the top of a card, above text or buttons, should be rounded only at the top, with the bottom edge meeting the content below it flush. Today there is no way to ask for that, so such images end up with a visible gap or curve at their lower corners. Please allow the transform to round only the top two corners. Existing uses must look exactly as they do now and must keep their cached images.

Today the transform center-crops the source through its parent class. It then draws the cropped bitmap into a pooled ARGB_8888 bitmap through a BitmapShader, using one `canvas.drawRoundRect(rect, radius, radius, paint)` call. That call is the only place where the shape is decided. It can only express one radius that applies equally to every corner. Nothing in the class carries any notion of which corners to round. The lack of this option is a gap in the class's own job, and it is not a bug somewhere else.

I want to keep the two-argument constructor working unchanged, because the loader builds the transform with `new RoundedCornersTransform(imageView.getContext(), width2Round)`. So I add a three-argument constructor that takes a boolean meaning "top corners only". The old constructor delegates to it with false. The flag becomes a public final field next to `radius`, so it is visible in the same way the radius is. I considered a full per-corner mask, or four separate radii. That is more surface than the need calls for, and it would force every caller to think about corner bit values. A single top-only switch covers the card layout. It could still grow into a mask later without breaking this constructor.

For the drawing, the first idea the code suggests is to keep `drawRoundRect` and then paint a plain rectangle over the bottom band to square the lower corners. I reject that. The bottom band would be painted twice with the same shader, and any semi-transparent pixels there would blend with themselves and come out darker than the rest of the image. The band height would also have to follow Android's clamping of the corner radius to half the height. Instead I build a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`. The radii array is ordered as top-left, top-right, bottom-right and bottom-left, each as an x then y pair. Top-only becomes {radius, radius, radius, radius, 0, 0, 0, 0}, and every pixel is drawn exactly once. When the flag is false, I keep the existing `drawRoundRect` call untouched, so the default output cannot change. This needs an import of `android.graphics.Path`, which sits beside the other graphics imports.

The cache keys matter. The existing comment already says that the radius is part of the keys. A top-only image and an all-corner image with the same radius are different pixels, so they must not share memory or disk cache entries. `equals` therefore has to compare the flag as well as the radius. `hashCode` should mix it in. I do that only when the flag is true, folding a constant in with the same `Util.hashCode(value, accumulator)` form the method already uses. The default hash stays exactly as it is now, although only consistency with `equals` strictly matters there.

The disk key needs more care, because saved cache entries rest on it. Today it is the class name concatenated with the float radius. If I appended the flag to every key, all images already cached for the all-corner transform would miss and be fetched and transformed again. So the all-corner key stays byte for byte the same, and only the new variant gets a "-top" suffix. I rewrite the comment above `equals` so it says the corner choice is also part of the keys.

Here is a worked example. Suppose `dip2px` turns 8 into 24 on a density-3 screen, which is probably what the helper does. The radius is then 24.0f. Through the old constructor, the disk key is the class name followed by "24.0", both before and after the change, and the output bitmap is unchanged. With the new constructor and true, the key is the same text followed by "-top". Drawing a 300×200 crop then gives 24-pixel curves at the top-left and top-right, while the bottom-left and bottom-right pixels at (0,199) and (299,199) are fully painted instead of falling outside the curve.

There are a few edge cases. A radius of zero gives a plain rectangle on both paths, so the flag makes no visual difference. It still yields a separate cache entry, which is harmless. A radius larger than the bitmap is clamped by the platform's rounded-rect handling on both paths, so neither path needs its own bounds check. `roundBitmap` still returns null for a null input before the flag is consulted. Pool reuse and the fallback `createBitmap` are unaffected.

Nothing else in the class has to change. `transform` keeps calling the parent crop and then `roundBitmap`, and the no-op helpers stay where they are. Callers that want the new look only need to pass true as a third argument. The loader line stays as it is.

A test should cover several points. Two transforms with equal radius and different flags must not be equal. Equal radius and equal flag must give equal objects with equal hash codes. The disk cache bytes for the default variant must equal the class name plus the radius, with no suffix. The top-only variant must differ by the suffix. On a rendered bitmap, a bottom corner pixel should be opaque for the top-only variant and transparent for the default one, while the top corner pixel is transparent for both.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,10 +19,17 @@
 
 public class RoundedCornersTransform extends CenterCrop {
     public final float radius;
+    // when true only the top two corners are rounded; the bottom ones stay square
+    public final boolean topCornersOnly;
 
     public RoundedCornersTransform(Context context, int px) {
+        this(context, px, false);
+    }
+
+    public RoundedCornersTransform(Context context, int px, boolean topCornersOnly) {
         super();
         this.radius = QfqDensityUtil.dip2px(context, px);
+        this.topCornersOnly = topCornersOnly;
         noOp();
     }
 
@@ -46,7 +54,15 @@
         paint.setAntiAlias(true);
         noOpText(0.17897916065642072);
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (topCornersOnly) {
+            // radii run top-left, top-right, bottom-right, bottom-left; the bottom ones are 0 so they stay square
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         return output;
     }
 
@@ -63,19 +79,28 @@
         return 7596863359147594578L;
     }
 
-    // the radius is part of the cache keys: images cropped with another radius, or with none, are other entries
+    // the radius and the choice of rounded corners are part of the cache keys: images cropped with another
+    // radius, with other corners rounded, or with none, are other entries
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        if (!(o instanceof RoundedCornersTransform)) return false;
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return other.radius == radius && other.topCornersOnly == topCornersOnly;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(RoundedCornersTransform.class.getName().hashCode(), Util.hashCode(radius));
+        int hash = Util.hashCode(RoundedCornersTransform.class.getName().hashCode(), Util.hashCode(radius));
+        return topCornersOnly ? Util.hashCode(1, hash) : hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((RoundedCornersTransform.class.getName() + radius).getBytes(CHARSET));
+        String key = RoundedCornersTransform.class.getName() + radius;
+        if (topCornersOnly) {
+            // only the top-only variant gets a suffix, so keys of the all-corners transform stay as they were
+            key += "-top";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
